The entrance check on an order-based payment only refuses required values that are null or empty. An order number, merchant, session key, source or signature consisting solely of whitespace is accepted as present, so a session goes ahead with a value that identifies nothing. Such values should be refused exactly as missing ones are, with the same user-facing error, and the logged check message should say the value is blank instead of calling it null. Null and empty values keep their current messages. Values with real content, including any surrounding spaces, must still pass unaltered.

The check walks through five required strings, orderId, merchant, sessionKey, source and signData, and each time asks TextUtils.isEmpty whether the value is there. That call is true for null and for a string of length zero, and for nothing else. A string of three spaces has length three, so it counts as present.

The intent of the method is clearly to keep unusable parameters out of the session. Every branch that fails on one of these strings logs a numbered message, calls Executable.entranceError with the activity and the print flag, and returns false. A whitespace-only order number is as unusable as an empty one, yet it gets none of that treatment. The merchant shows the consequence best, since its field comment says it is also stored on the record and sent as the MERCHANT extra: a blank one travels all the way on, and the failure then probably surfaces later, with a less helpful cause.

Blank values are easy to produce without noticing. One caller builds this object straight from an AccessParam and executes it in the same statement, so nothing in that call would catch a padded empty field from a form or a badly filled response. This check is the natural place to stop it.

Take orderId as three spaces with the other values filled in. Under the present lines TextUtils.isEmpty returns false, the orderId branch is skipped, the other four tests succeed and the method returns true. Under the new lines faultOf finds no character with content and returns "blank", so the log reads "ACCESS_ATTRIBUTE_CHECK_3 orderId is blank ", entranceError is called and the result is false. If orderId is null instead, faultOf returns "null" and the message comes out as "ACCESS_ATTRIBUTE_CHECK_3 orderId is null ", the same text as now, trailing space included.

I considered simply widening the five conditions and leaving the messages alone. That would stop the blank values, but the log would then claim that orderId is null when the integrator can see that something was passed, which sends them looking in the wrong place. So the helper returns the word that belongs in the message, or null when the value is fine, and one answer drives both the decision and the wording. Empty strings are already logged as null; I leave that as it is, because anything searching for those messages may rely on them.

The other tempting route is to trim the values on construction and keep TextUtils.isEmpty. I don't want that. signData is a signature, probably calculated over the other order fields exactly as the merchant wrote them, so altering an order number's padding could turn a matching signature into a mismatched one. The helper therefore only inspects. An orderId of " 42 " passes today and passes afterwards, and the getter still hands back the string with its spaces.

What counts as whitespace needs a deliberate choice. String.trim only strips characters up to the ordinary space, so it would miss the full-width ideographic space, which is a plausible stray character given that this code serves Chinese-language users. Character.isWhitespace covers that one along with tab and line breaks, but it excludes the no-break spaces. Character.isSpaceChar covers the no-break spaces but not tab or newline. Accepting either verdict closes both gaps. Looking at one char at a time is enough, because a surrogate is neither, so a character outside the basic plane correctly counts as content.

I keep the test out of the other two strings. The comment on check says that extraInfo and mode are not validated, and nothing here suggests that either is mandatory, so a blank mode must not begin to fail. Likewise the tests that run ahead of the orderId one have nothing to do with string content and stay where they are.

Order matters as well. The tests stop at the first failure, and that has to hold for the new case: with a blank orderId and a null merchant, only the CHECK_3 message should appear. Reusing a single local for the current fault, assigned just before each condition, keeps that sequence obvious and evaluates no later field early. The sessionKey message passes an extra true to the logger, unlike the other four; I don't know what that argument is for from these lines, so I carry it over untouched.

Two comments become false once the behaviour moves. The merchant field says that check fails on null or empty, which would now be incomplete, and the description of check promises only that the five values are non-empty. Both should state the wider rule, and the second is a good place to say that blank is refused like missing, since that is the contract a maintainer reads first. The helper's own comment should record that it never trims, so that nobody later "simplifies" it into altering the value.

For callers the only difference is that an entrance holding a whitespace-only required value is now refused at the check, where before it was let through. The method signature is unchanged, and the helper is private and static, so nothing that builds or executes this object has to be adapted. No usable order should be affected, since a signature or a session key made of nothing but spaces cannot plausibly be valid.

A test should feed each of the five fields a run of spaces in turn and expect false with the word blank in that field's message, then do the same with a tab, a no-break space and an ideographic space for one of them. It should also pin the null and empty cases to the existing message text, confirm that a padded value such as " 42 " is accepted and returned intact, and confirm that blank extraInfo and mode do not cause a refusal. The duplicate guard probably keeps state between calls, so the test has to make sure it does not answer first.

@@ -30,8 +30,8 @@
      */
     private String orderId;
     /**
-     * Required by check, which fails on null or empty; it is also stored on the record and sent as
-     * the MERCHANT extra.
+     * Required by check, which fails on null, empty or whitespace-only; it is also stored on the
+     * record and sent as the MERCHANT extra.
      */
     private String merchant;
     /**
@@ -102,9 +102,10 @@
 
     /**
      * Returns true only when the entrance is not a duplicate, activity is non-null and orderId,
-     * merchant, sessionKey, source and signData are all non-empty; extraInfo and mode are not
-     * checked. Tests stop at the first failure, so with orderId "" and merchant null only the
-     * CHECK_3 error is logged.
+     * merchant, sessionKey, source and signData each hold at least one character that is not
+     * whitespace; extraInfo and mode are not checked. A whitespace-only value is refused like a
+     * missing one, but its message says blank instead of null. Tests stop at the first failure, so
+     * with orderId "" and merchant null only the CHECK_3 error is logged.
      */
     @Override
     protected boolean check(Activity activity) {
@@ -119,32 +120,37 @@
             Executable.entranceError(null, isPrint());
             return false;
         }
-        if (TextUtils.isEmpty(getOrderId())) {
-            BuryManager.getEllaRia().e("ACCESS_ATTRIBUTE_CHECK_E", "ACCESS_ATTRIBUTE_CHECK_3 orderId is null ");
-            Executable.entranceError(activity, isPrint());
-            return false;
-        }
-
-        if (TextUtils.isEmpty(getMerchant())) {
-            BuryManager.getEllaRia().e("ACCESS_ATTRIBUTE_CHECK_E", "ACCESS_ATTRIBUTE_CHECK_4 merchant is null ");
-            Executable.entranceError(activity, isPrint());
-            return false;
-        }
-
-        if (TextUtils.isEmpty(getSessionKey())) {
-            BuryManager.getEllaRia().e("ACCESS_ATTRIBUTE_CHECK_E", "ACCESS_ATTRIBUTE_CHECK_5 sessionKey is null ", true);
-            Executable.entranceError(activity, isPrint());
-            return false;
-        }
-
-        if (TextUtils.isEmpty(getSource())) {
-            BuryManager.getEllaRia().e("ACCESS_ATTRIBUTE_CHECK_E", "ACCESS_ATTRIBUTE_CHECK_6 source is null ");
-            Executable.entranceError(activity, isPrint());
-            return false;
-        }
-
-        if (TextUtils.isEmpty(getSignData())) {
-            BuryManager.getEllaRia().e("ACCESS_ATTRIBUTE_CHECK_E", "ACCESS_ATTRIBUTE_CHECK_7 signData is null ");
+        String fault = faultOf(getOrderId());
+        if (fault != null) {
+            BuryManager.getEllaRia().e("ACCESS_ATTRIBUTE_CHECK_E", "ACCESS_ATTRIBUTE_CHECK_3 orderId is " + fault + " ");
+            Executable.entranceError(activity, isPrint());
+            return false;
+        }
+
+        fault = faultOf(getMerchant());
+        if (fault != null) {
+            BuryManager.getEllaRia().e("ACCESS_ATTRIBUTE_CHECK_E", "ACCESS_ATTRIBUTE_CHECK_4 merchant is " + fault + " ");
+            Executable.entranceError(activity, isPrint());
+            return false;
+        }
+
+        fault = faultOf(getSessionKey());
+        if (fault != null) {
+            BuryManager.getEllaRia().e("ACCESS_ATTRIBUTE_CHECK_E", "ACCESS_ATTRIBUTE_CHECK_5 sessionKey is " + fault + " ", true);
+            Executable.entranceError(activity, isPrint());
+            return false;
+        }
+
+        fault = faultOf(getSource());
+        if (fault != null) {
+            BuryManager.getEllaRia().e("ACCESS_ATTRIBUTE_CHECK_E", "ACCESS_ATTRIBUTE_CHECK_6 source is " + fault + " ");
+            Executable.entranceError(activity, isPrint());
+            return false;
+        }
+
+        fault = faultOf(getSignData());
+        if (fault != null) {
+            BuryManager.getEllaRia().e("ACCESS_ATTRIBUTE_CHECK_E", "ACCESS_ATTRIBUTE_CHECK_7 signData is " + fault + " ");
             Executable.entranceError(activity, isPrint());
             return false;
         }
@@ -158,6 +164,27 @@
     @Override
     protected int createRecord() {
         return Executable.createRecord("JDPAY_ACCESS");
+    }
+
+    /**
+     * Names what makes a required value unusable, in the wording of the check messages: "null" for
+     * null or empty, "blank" for a value made only of whitespace. Returns null when the value can
+     * be used. The value is only inspected and never trimmed, so surrounding spaces around real
+     * content are passed on exactly as the caller gave them.
+     */
+    private static String faultOf(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "null";
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tab and line
+            // breaks, so a character counts as blank when either of them accepts it.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return null;
+            }
+        }
+        return "blank";
     }
 
     public String getExtraInfo() {
